The Prime intro screen uses the visibility of its thank-you message as its only record of where the user is in the interest flow. That record drifts from the stored preferences in several cases. After a successful interest request, backing out of the info screen and tapping again sends the request a second time. A returning user whose interest is already recorded gets whatever state the layout declares. A confirmed result is lost when the screen is recreated. The screen should derive its button and message from one consistent state and keep it correct across returns and recreation.

Today the click listener on mActionContainer branches on mInterestedMsg.getVisibility(). When the message is GONE, it shows the spinner, disables the container and calls LOCApi.showLOCInterest. When the message is visible and "Pref-LoanPANShared" is false, it opens LOCPrimeIntroInfoActivity with request code 4518. The view's visibility is the state machine. Nothing ties that visibility to the preferences except the block in onCreate and the RESULT_OK branch of onActivityResult.

The first gap is in the success path of the callback. When code is 0, the callback writes "Pref-LoanInterestShown" and starts the info screen, but it never touches mInterestedMsg, so the message stays GONE. Suppose the user leaves the info screen with anything other than RESULT_OK. onActivityResult then leaves everything unchanged, and the next tap finds the message GONE and calls showLOCInterest again, even though the preference already says interest was shown. Take a fresh user. The first tap gives code 0, the preference becomes true and the info screen opens. The user presses back, taps again, and a second interest request goes out. Only a request that succeeds should be needed.

The second gap is in onCreate. When "Pref-LoanInterestShown" is true but "Pref-LoanPANShared" is false, the block does nothing. Its own comment says this "leaves both as laid out". The button's alpha, its enabled flag and the message's visibility then come from the layout XML rather than from anything the code decides. If the layout declares the message GONE, this returning user's tap sends the interest request again. If it declares it visible, the tap opens the info screen. The behaviour of a common case depends on a layout default.

The third gap is recreation. onSaveInstanceState saves only the action, and its comment says onCreate rebuilds the button and message from the preferences. A RESULT_OK from the info screen greys out the button and shows the message, but it writes no preference itself. After a rotation, onCreate can only see the two preferences. If the PAN flag is not set by the time the user rotates, the confirmed state falls back to the layout defaults and the button is tappable again. Whether the info screen always writes that flag before returning RESULT_OK is something I would still have to check. The activity should not rely on it either way.

I want one explicit state, derived in one place and applied in one place. A private enum gives three values. NOT_INTERESTED means "Pref-LoanInterestShown" is unset. INTEREST_SHOWN means interest is recorded but the PAN flag is not. COMPLETED means both preferences are set, or a RESULT_OK arrived in this activity. A getter computes the state from mSp plus a boolean remembering the RESULT_OK. A refresh method maps the state onto the views. NOT_INTERESTED enables the button and hides the message, exactly as the current else branch does. COMPLETED disables the button and shows the message, exactly as the current both-set branch and RESULT_OK branch do. INTEREST_SHOWN, the case that is undefined today, enables the button and shows the thank-you message, since interest has in fact been registered.

The click listener then switches on the derived state instead of on a view property. NOT_INTERESTED sends the request, INTEREST_SHOWN opens the info screen directly, and COMPLETED does nothing. COMPLETED keeps the container disabled anyway, so that branch is only a fallback. This keeps the old rule that a shared PAN stops the screen from reopening, because both preferences set now maps to COMPLETED. The two identical startActivityForResult calls become one helper, and the 4518 literal becomes a named constant. onActivityResult's switch then matches the same value that the launch uses. The preference keys get constants too, but their string values stay exactly as they are, because saved data depends on them.

I considered another fix: simply setting mInterestedMsg visible in the success callback. That patches the first gap but leaves the view as the source of truth. It also does nothing for the undefined onCreate case and nothing for recreation. Deriving from preferences covers all three gaps with one rule. It also lets me re-apply the state from onStart, which is empty today. When the user comes back from another screen that changed either preference, the button and message follow. onActivityResult runs right before onResume when returning, so its own refresh and the one in onStart agree.

The in-flight request needs care, because a refresh must not re-enable the container while showLOCInterest is pending. Today the disabled container is the only guard against a double send. I add an explicit pending flag. It is set before the call and cleared at the start of the callback. The refresh method returns early while it is set, and the send path also refuses to start a second request while one is pending. The callback still hides the spinner. On success it writes the preference, refreshes, which now lands on INTEREST_SHOWN, and opens the info screen. On failure it refreshes, which lands back on NOT_INTERESTED with the container enabled, and shows the same network toast text as before. That matches today's failure behaviour, where the container is re-enabled and the preference is left unset so the next tap retries.

For recreation I save the RESULT_OK flag under its own key next to "action" and restore it in the same else branch that reads the action. The preferences stay the main source. The saved flag only keeps a confirmation that this activity already received, so the onSaveInstanceState comment needs correcting. The file header also describes the message visibility as the click state, and that description would become false, so I rewrite it to describe the derived state and the no-resend rule. The comment on the onCreate preference block goes away with the block itself.

The no-offer analytics block at the top of the click listener is left alone. It runs before the state switch, as it ran before the visibility check. It sends its hit on a tap of the "LOCNoOfferCard" flow only when its display-window checks pass, regardless of state, just as today. The text setup from LOCStrings, the tracker hit and enableInterestedButton keep their current behaviour. enableInterestedButton stays public with the same alpha values, so any outside caller is unaffected. Both launchIntent overloads are untouched, so callers passing no action or "LOCNoOfferCard" get the same intent.

One edge case is a user with "Pref-LoanPANShared" set but not "Pref-LoanInterestShown". Today that hits the else branch, which enables the button and hides the message, and a tap sends the request. The getter checks the interest flag first, so this user is NOT_INTERESTED and behaves the same. Another is the COMPLETED state reached through RESULT_OK while the PAN flag is unset. The container is disabled, so taps never arrive, just as after today's RESULT_OK branch.

Here is a worked example under the new code. A fresh user taps, the request succeeds, the message becomes visible, the info screen opens, and the user backs out. The state is INTEREST_SHOWN, so the next tap opens the info screen with no second network call. A returning user with only "Pref-LoanInterestShown" set opens the screen and sees an enabled button and the thank-you message, independent of the layout. A user who gets RESULT_OK and then rotates still sees the greyed button and the message, because the restored flag yields COMPLETED.

A test should pin down how each combination of the two preferences and the result flag maps to button alpha, enabled state and message visibility. It should check that a tap after a successful request and a cancelled info screen launches the info screen without calling showLOCInterest. It should also check that a failed request leaves the state at NOT_INTERESTED with the toast shown, and that a RESULT_OK survives recreation through the saved instance state.

@@ -1,11 +1,12 @@
 /*
  * Presents the Prime credit-line introduction and lets the user register interest through the
- * action container. The visibility of the thank-you message acts as the click state: while it is
- * hidden, a tap sends interest through LOCApi.showLOCInterest, and success sets
- * "Pref-LoanInterestShown" and opens LOCPrimeIntroInfoActivity with request code 4518. While it is
- * visible, a tap opens that screen directly unless "Pref-LoanPANShared" is set. A RESULT_OK from
- * that screen, or both preferences being set at creation, greys out the button and shows the
- * message. Text comes from LOCStrings with hard-coded fallbacks.
+ * action container. The click state is derived from the shared preferences: without
+ * "Pref-LoanInterestShown", a tap sends interest through LOCApi.showLOCInterest, and success sets
+ * that preference, shows the thank-you message and opens LOCPrimeIntroInfoActivity with request
+ * code 4518. Once interest is shown, a tap opens that screen directly without sending the request
+ * again. Both preferences being set, or a RESULT_OK from that screen, greys out the button and
+ * shows the message. The state is re-applied on every start and a RESULT_OK survives recreation.
+ * Text comes from LOCStrings with hard-coded fallbacks.
  */
 package com.evdevio.walnut.app.loc.views;
 
@@ -49,6 +50,23 @@
 
     private static final String TAG = "LOCPrimeIntroActivity";
 
+    private static final int REQUEST_CODE_PRIME_INFO = 4518;
+    private static final String PREF_INTEREST_SHOWN = "Pref-LoanInterestShown";
+    private static final String PREF_PAN_SHARED = "Pref-LoanPANShared";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Where the user stands in the interest flow. NOT_INTERESTED has not registered interest yet,
+     * INTEREST_SHOWN has registered it but not finished the info screen, and COMPLETED has both
+     * preferences set or received a RESULT_OK from the info screen.
+     */
+    private enum InterestState {
+        NOT_INTERESTED,
+        INTEREST_SHOWN,
+        COMPLETED
+    }
+
     private TextView mAction;
     private TextView mFaq;
     private TextView mTnc;
@@ -63,6 +81,11 @@
     private SharedPreferences mSp;
     private String mActionStr;
     private TextView mIntroTitleTV;
+
+    // True while showLOCInterest is running; the callback owns the button until it clears this.
+    private boolean mInterestRequestPending;
+    // True once the info screen returned RESULT_OK, kept across recreation.
+    private boolean mCompletedFromResult;
 
     private View.OnClickListener mHomeClickListener = new View.OnClickListener() {
         @Override
@@ -110,32 +133,17 @@
                 }
             }
 
-            // The container is disabled and the spinner shown until the callback re-enables them,
-            // so a disabled view ignores further taps while a request is pending.
-            if(mInterestedMsg.getVisibility() == View.GONE){
-                mActionProgress.setVisibility(View.VISIBLE);
-                mActionContainer.setEnabled(false);
-
-                LOCApi.showLOCInterest(LOCPrimeIntroActivity.this, null, new LOCApi.OnCompleteListenerHelper() {
-                    @Override
-                    public void OnComplete(int code, Object objectOrMsg) {
-                        mActionProgress.setVisibility(View.GONE);
-                        mActionContainer.setEnabled(true);
-                        // Code 0 means success; any other code shows a network toast and leaves
-                        // the preference unset, so the next tap sends the request again.
-                        if(code == 0){
-                            PreferenceManager.getDefaultSharedPreferences(LOCPrimeIntroActivity.this).edit()
-                                    .putBoolean("Pref-LoanInterestShown", true).apply();
-                            startActivityForResult(LOCPrimeIntroInfoActivity.launchIntent(LOCPrimeIntroActivity.this, mActionStr), 4518);
-                        }
-                        else {
-                            Toast.makeText(LOCPrimeIntroActivity.this, "Please check your network settings and try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-            else if(!PreferenceManager.getDefaultSharedPreferences(LOCPrimeIntroActivity.this).getBoolean("Pref-LoanPANShared", false)){
-                startActivityForResult(LOCPrimeIntroInfoActivity.launchIntent(LOCPrimeIntroActivity.this, mActionStr), 4518);
+            // Interest already registered opens the info screen without sending the request again;
+            // a completed flow keeps the button disabled, so a tap should not reach that branch.
+            switch(getInterestState()){
+                case NOT_INTERESTED:
+                    sendInterest();
+                    break;
+                case INTEREST_SHOWN:
+                    openPrimeIntroInfo();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -167,7 +175,8 @@
             mActionStr = getIntent().getAction();
         }
         else {
-            mActionStr = savedInstanceState.getString("action");
+            mActionStr = savedInstanceState.getString(STATE_ACTION);
+            mCompletedFromResult = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
 
         LinearLayout headerInsetPadding = (LinearLayout) findViewById(R.id.header_inset_padding);
@@ -198,18 +207,7 @@
         mActionContainer = (FrameLayout) findViewById(R.id.action_container);
         mActionContainer.setOnClickListener(mInterestedClickListener);
 
-        // Both preferences set disables the button and shows the message; interest shown without a
-        // PAN leaves both as laid out; no interest yet enables the button and hides the message.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Pref-LoanInterestShown", false)){
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Pref-LoanPANShared", false)){
-                enableInterestedButton(false);
-                mInterestedMsg.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            enableInterestedButton(true);
-            mInterestedMsg.setVisibility(View.GONE);
-        }
+        refreshInterestState();
 
         LOCStrings locStrings = LOCStrings.getInstance(this);
 
@@ -248,17 +246,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
-            // 4518 matches both startActivityForResult calls in the click listener; any result
-            // other than RESULT_OK leaves the button and message unchanged.
-            case 4518:
+            // REQUEST_CODE_PRIME_INFO matches openPrimeIntroInfo; any result other than RESULT_OK
+            // leaves the state as the preferences describe it.
+            case REQUEST_CODE_PRIME_INFO:
                 if(resultCode == Activity.RESULT_OK){
-                    enableInterestedButton(false);
-                    mInterestedMsg.setVisibility(View.VISIBLE);
+                    mCompletedFromResult = true;
+                    refreshInterestState();
                 }
                 break;
             default:
                 Log.i(TAG, getString(R.string.loc_res_defalut, requestCode));
         }
+    }
+
+    /**
+     * Derives the interest state from the shared preferences and the RESULT_OK flag. A PAN shared
+     * without recorded interest still counts as NOT_INTERESTED.
+     */
+    private InterestState getInterestState() {
+        if (mCompletedFromResult) {
+            return InterestState.COMPLETED;
+        }
+        if (!mSp.getBoolean(PREF_INTEREST_SHOWN, false)) {
+            return InterestState.NOT_INTERESTED;
+        }
+        if (mSp.getBoolean(PREF_PAN_SHARED, false)) {
+            return InterestState.COMPLETED;
+        }
+        return InterestState.INTEREST_SHOWN;
+    }
+
+    /**
+     * Applies the current interest state to the button and the thank-you message. While a request
+     * is pending the callback owns the button, so nothing is changed.
+     */
+    private void refreshInterestState() {
+        if (mInterestRequestPending) {
+            return;
+        }
+        switch (getInterestState()) {
+            case NOT_INTERESTED:
+                enableInterestedButton(true);
+                mInterestedMsg.setVisibility(View.GONE);
+                break;
+            case INTEREST_SHOWN:
+                enableInterestedButton(true);
+                mInterestedMsg.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                enableInterestedButton(false);
+                mInterestedMsg.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sends interest through LOCApi.showLOCInterest. The container is disabled and the spinner
+     * shown until the callback runs, and a second call while one is pending is ignored.
+     */
+    private void sendInterest() {
+        if (mInterestRequestPending) {
+            return;
+        }
+        mInterestRequestPending = true;
+        mActionProgress.setVisibility(View.VISIBLE);
+        mActionContainer.setEnabled(false);
+
+        LOCApi.showLOCInterest(LOCPrimeIntroActivity.this, null, new LOCApi.OnCompleteListenerHelper() {
+            @Override
+            public void OnComplete(int code, Object objectOrMsg) {
+                mInterestRequestPending = false;
+                mActionProgress.setVisibility(View.GONE);
+                // Code 0 means success; any other code shows a network toast and leaves
+                // the preference unset, so the next tap sends the request again.
+                if (code == 0) {
+                    mSp.edit().putBoolean(PREF_INTEREST_SHOWN, true).apply();
+                    refreshInterestState();
+                    openPrimeIntroInfo();
+                }
+                else {
+                    refreshInterestState();
+                    Toast.makeText(LOCPrimeIntroActivity.this, "Please check your network settings and try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openPrimeIntroInfo() {
+        startActivityForResult(LOCPrimeIntroInfoActivity.launchIntent(this, mActionStr), REQUEST_CODE_PRIME_INFO);
     }
 
     /**
@@ -278,6 +353,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Preferences may have changed on another screen while this one was stopped.
+        refreshInterestState();
     }
 
     @Override
@@ -286,14 +363,15 @@
     }
 
     /**
-     * Only the action is saved, because onCreate rebuilds the button and message state from the
-     * shared preferences.
+     * The action and the RESULT_OK flag are saved; onCreate rebuilds the rest of the button and
+     * message state from the shared preferences.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "------ onSaveInstanceState -------");
-        outState.putString("action", mActionStr);
+        outState.putString(STATE_ACTION, mActionStr);
+        outState.putBoolean(STATE_COMPLETED, mCompletedFromResult);
     }
 
     @Override
